The file cache in the temporary directory only ever grows. Every URL fetched leaves a file behind, in the cache folder or one of its sub-folders, and nothing is ever deleted, so a long-used installation can fill the disk. We want to be able to give the cache a maximum size in bytes when making it. The limit covers the sub-caches too, and the files unused for longest go first. Files handed out a moment ago must survive, and anything in the folder that isn't ours must be left alone. Caches made with just a name stay unlimited.

The cache maps a URL to a file under `itsDir`, and `getMakeFile` does one of two things with that file: if it exists it goes out for reading, otherwise a new `FISTcachedFile` goes out for writing. Neither path looks at how much is already stored, and neither deletes anything. A sub-cache is another `StdFISTfileCache` on a folder beneath, with the same habit. The folder therefore grows for as long as new URLs come in, and whether the temporary directory is ever emptied depends on the platform.

The limit has to be something a caller asks for. The known callers, a viewer and a test of document loading, pass only a folder name, and they should get what they get today. So the one-argument constructor delegates with 0, which means no limit, and a second public constructor takes the number of bytes. Without a limit, `getMakeFile` still does its plain `isFile()` check and never scans the folder or alters a file's time.

The first design question is who owns the limit. If each sub-cache had its own allowance, the total would be the limit times the number of sub-caches, which is no limit at all. So every cache keeps a reference to the one at the top, `itsRoot`, and the top cache does the trimming over its whole tree. `getMakeSubCache` passes the root and the limit down, so a sub-cache of a sub-cache still points at the same top.

The second question is how to know which file has gone unused for longest. An in-memory table would forget everything at exit, while the files outlive the program, so the order has to live with the files. The last-modified time is already there, and setting it whenever a file is handed out for reading turns it into a last-used time. I expect nothing else reads that time, but `FISTcachedFile` is worth a check on this point. If the platform refuses to set it, the file merely looks older than it is.

Trimming happens when a file is about to be handed out for writing, because that is the only moment the cache is about to grow. Doing it at construction only would let a long session run past the limit, and a background thread is far too much machinery for this. The cost is a walk of the folder tree per missing file, which is probably small beside the fetch that follows. The size of the new file is unknown at that point, so the limit is kept as of each new file and can be exceeded by whatever has been written since. The constructor comment says so.

Take a limit of 1000 bytes and three files of 400, 500 and 300 bytes, oldest first, all untouched for an hour. A request for a new URL today just adds a fourth, and if that is 600 bytes the folder holds 1800. With the limit, the total of 1200 is found too large, the 400-byte file is deleted, and trimming stops at 800. The new file then brings it to 1400 until the next new URL triggers another trim.

If the 400-byte file is asked for again just before that new URL, today it is simply returned. Under the limit it is returned as well, but its time becomes now, so it sorts last. The 500-byte file is then the oldest and goes, leaving 700. A later request for a deleted URL finds no file and gets one to write, exactly as for a URL never seen before.

Deleting a file that a caller has just received but not yet opened would be nasty. So anything used within the last minute stays, even if the cache remains above its limit. That margin also protects a write in progress, should the writer put its bytes straight under the final name, since such a file has a fresh time. Where the platform refuses to delete an open file, `delete()` returns false, the size stays in the total, and the next oldest is tried.

There is a narrower race between threads. One sub-cache could find an old file and hand it out while a trim started by another sub-cache has already judged it old. For that reason the existence check and the time update happen together in `markUsed`, synchronized on the root, just as `trim` is. The lock order is always the sub-cache first and then the root. The root never locks a sub-cache, so the two cannot deadlock. Two processes sharing a folder are not coordinated this way, and only the one-minute margin helps them.

The temporary directory is shared ground, so I want to be strict about what may be deleted. Files and sub-folders are named by an MD5 in hexadecimal, which is 32 lower-case digits, and only such names are counted, entered or deleted. A stray `notes.txt` in the folder is ignored. Leftovers of interrupted writes under another name, if there are any, are ignored too; clearing those is a separate matter. Emptied sub-folders stay, since removing them could collide with a write about to start there.

Sorting `File` objects by asking for `lastModified()` in each comparison is tempting, but the times can change while the sort runs, and `Arrays.sort` may then throw because the ordering contradicts itself. I read time and length once into a small `CachedEntry` and sort those. The total is summed from the same snapshot, so the subtraction after each deletion matches what was added.

Tests should build a limited cache in a fresh folder, place files with hash-shaped names and chosen times, and request a new URL. They should pin down that the oldest go first and that deleting stops once the total fits. A just-read file must survive, a file in a sub-cache must count, and a foreign name must stay. One more case should show that a cache made with only a name deletes nothing and leaves the time of a file it hands out for reading unchanged.

@@ -16,6 +16,9 @@
 	getMakeFile(...) gives the cached file to read if it was written completely, else a file to write (see
 	FISTcachedFile); null while another writes it.
 
+	A cache made with a maximum size deletes the files unused for longest, its sub-caches' included, before
+	it gives a new file to write. The last-modified time of a file then tells when it was last used.
+
 /**/
 
 public class StdFISTfileCache implements FISTfileCache
@@ -33,12 +36,26 @@
 
 		/* the files being written, by their file name */
 
+	private static final long		KEEP_MILLIS = 60 * 1000L;
+
+		/* a file used this recently is not deleted, as its reader may not have opened it yet */
+
+	private StdFISTfileCache		itsRoot;
+
+		/* the cache at the top, which trims for all its sub-caches; this one if it is the top */
+
+	private long								itsMaxBytes;
+
+		/* the maximum size of the top cache with all its sub-caches; 0 for no limit */
+
 	/********************************************************************************************************
 	INTERNAL METHODS
 	/**/
 
-	private StdFISTfileCache(File aDir) {
+	private StdFISTfileCache(File aDir, StdFISTfileCache aRoot, long aMaxBytes) {
 		itsDir = aDir;
+		itsRoot = aRoot == null ? this : aRoot;
+		itsMaxBytes = aMaxBytes;
 	}
 
 	private static String hashName(String aText) {
@@ -78,15 +95,92 @@
 		return theKey.toString();
 	}
 
+	/**
+	 * A file found in the cache, with its time and length as read once, so that sorting is consistent.
+	 */
+	private static class CachedEntry implements Comparable
+	{
+		File		itsFile;
+		long		itsTime;
+		long		itsLength;
+
+		CachedEntry(File aFile) {
+			itsFile = aFile;
+			itsTime = aFile.lastModified();
+			itsLength = aFile.length();
+		}
+
+		public int compareTo(Object aOther) {
+			long theTime = ((CachedEntry)aOther).itsTime;
+			return itsTime < theTime ? -1 : (itsTime > theTime ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Adds the cached files in aDir and its sub-caches to aEntries; skips all not named by an MD5.
+	 */
+	private static void collect(File aDir, Vector aEntries) {
+		File[] theFiles = aDir.listFiles();
+		if (theFiles == null)
+			return;
+		for (int l=0; l<theFiles.length; l++) {
+			if (!theFiles[l].getName().matches("[0-9a-f]{32}"))
+				continue;
+			if (theFiles[l].isDirectory())
+				collect(theFiles[l], aEntries);
+			else
+				aEntries.addElement(new CachedEntry(theFiles[l]));
+		}
+	}
+
+	/**
+	 * Returns whether aFile exists, and if so notes that it is used now. Call on the root, as trim().
+	 */
+	private synchronized boolean markUsed(File aFile) {
+		if (!aFile.isFile())
+			return false;
+		aFile.setLastModified(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Deletes the files unused for longest until the rest fits in itsMaxBytes.
+	 */
+	private synchronized void trim() {
+		Vector theFound = new Vector();
+		collect(itsDir, theFound);
+		CachedEntry[] theEntries = new CachedEntry[theFound.size()];
+		theFound.copyInto(theEntries);
+		Arrays.sort(theEntries);
+		long theTotal = 0;
+		for (int l=0; l<theEntries.length; l++)
+			theTotal += theEntries[l].itsLength;
+		long theKeepFrom = System.currentTimeMillis() - KEEP_MILLIS;
+		for (int l=0; l<theEntries.length && theTotal > itsMaxBytes; l++) {
+			if (theEntries[l].itsTime >= theKeepFrom)
+				break;
+			if (theEntries[l].itsFile.delete())
+				theTotal -= theEntries[l].itsLength;
+		}
+	}
+
 	/********************************************************************************************************
 	PUBLIC METHODS
 	/**/
 
 	/**
-	 * Makes the cache in the folder aName of the temporary directory.
+	 * Makes the cache in the folder aName of the temporary directory, without a maximum size.
 	 */
 	public StdFISTfileCache(String aName) {
-		this(new File(System.getProperty("java.io.tmpdir"), aName));
+		this(aName, 0);
+	}
+
+	/**
+	 * Makes the cache in the folder aName of the temporary directory, trimmed to aMaxBytes (0 for no limit)
+	 * before each new file; what is written since then, or was used in the last minute, may exceed it.
+	 */
+	public StdFISTfileCache(String aName, long aMaxBytes) {
+		this(new File(System.getProperty("java.io.tmpdir"), aName), null, aMaxBytes);
 	}
 
 	/********************************************************************************************************
@@ -98,7 +192,7 @@
 			return null;
 		FISTfileCache theSub = (FISTfileCache)itsSubCaches.get(aURL);
 		if (theSub == null) {
-			theSub = new StdFISTfileCache(new File(itsDir, hashName(aURL)));
+			theSub = new StdFISTfileCache(new File(itsDir, hashName(aURL)), itsRoot, itsMaxBytes);
 			itsSubCaches.put(aURL, theSub);
 		}
 		return theSub;
@@ -115,10 +209,13 @@
 			itsWriting.remove(theName);
 		}
 		File theFile = new File(itsDir, theName);
-		if (theFile.isFile())
+		boolean theLimited = itsMaxBytes > 0;
+		if (theLimited ? itsRoot.markUsed(theFile) : theFile.isFile())
 			return new FISTcachedFile(theFile, false);
 		if ( !itsDir.isDirectory() && !itsDir.mkdirs() )
 			return null;
+		if (theLimited)
+			itsRoot.trim();
 		theWriting = new FISTcachedFile(theFile, true);
 		itsWriting.put(theName, theWriting);
 		return theWriting;
